When the date picker cannot be set up, the errors say nothing useful. A layout without one of the switches or date texts fails with a bare NullPointerException. A device clock outside the picker's year range reports "Year end must be larger than year start", with no year given. Both failures should name what is actually wrong.

Two spots produce the poor errors. After the click listeners are wired, the code calls startSwitch.setChecked, endSwitch.setChecked, startTextView.setEnabled and endTextView.setEnabled without checking for null. If fragment_set_term lacks start_switch, end_switch, start_time or end_time, the failure is a NullPointerException at whichever line touches the view first. It does not say which id is missing. The second problem is the year limits. minYear is taken from the current calendar, but the messages talk about a "year end" and a "year start" that the caller never supplied. "min year end must > 1902" does not even read as a sentence, and neither message includes the year that caused the failure.

For the views, I check all four at once right before they are first used unconditionally. If any is null, the code throws an IllegalStateException that lists every missing id. I considered adding null checks around each later call, but that would silently produce a half-working screen. The remaining logic needs all four views, so failing fast with a precise message is better. A missing view is a wrong layout, not a bad argument, which is why the new exception is IllegalStateException.

For the years, I keep IllegalArgumentException and both bounds exactly as they are, because callers may rely on the exception type. Only the messages change, so they now state the current year and the limit it broke.

Two examples show the difference. If the clock reports 2040, the message today is "Year end must be larger than year start". Afterwards it is "Current year 2040 must be before the last selectable year 2037". If the layout lacks start_switch, today the result is a NullPointerException at startSwitch.setChecked. Afterwards it is "fragment_set_term is missing a required view: start_switch". If several views are missing, all their ids are listed in the order they are tested.

A test should pin down three things: the listed ids for one and for several missing views, both year messages including the offending year, and that a complete layout in a normal year behaves exactly as it does now.

@@ -111,6 +111,13 @@
                 }
             });
         }
+        if (startSwitch == null || endSwitch == null || startTextView == null || endTextView == null) {
+            throw new IllegalStateException("fragment_set_term is missing a required view:"
+                    + (startSwitch == null ? " start_switch" : "")
+                    + (endSwitch == null ? " end_switch" : "")
+                    + (startTextView == null ? " start_time" : "")
+                    + (endTextView == null ? " end_time" : ""));
+        }
         // Checked states are set before the listeners are attached; a listener firing here would
         // read the calendars, which are only created below, and overwrite the terms from the
         // arguments.
@@ -128,10 +135,12 @@
         // limit the selectable years to the current year up to 2037
         final int minYear = startCalendar.get(Calendar.YEAR);
         if (2037 <= minYear) {
-            throw new IllegalArgumentException("Year end must be larger than year start");
+            throw new IllegalArgumentException("Current year " + minYear
+                    + " must be before the last selectable year 2037");
         }
         if (minYear < 1902) {
-            throw new IllegalArgumentException("min year end must > 1902");
+            throw new IllegalArgumentException("Current year " + minYear
+                    + " must not be before the first supported year 1902");
         }
         datePicker.c = minYear;
         datePicker.b = 2037;
